A payment or top-up that shows the loading dialog with a time limit holds a background thread for the whole limit when the dialog is closed the ordinary way, and when two such waits overlap, a close can wake the wrong one or none. A close arriving just as the limit runs out can also still be followed by the timeout action. Any close should end every pending wait at once, without disturbing the waiting threads or printing a stack trace, and a dialog should either be closed or time out, never both.

The wait behind showTimeout is a plain Thread.sleep on the calling thread, and the class remembers that thread in the single static field timeoutThread. A second static, closeCount, lets a finished wait find out whether its dialog was closed in the meantime. The two mechanisms answer the same question, whether this dialog is gone, but only one of them can wake the sleeper, and only one of the two closing paths uses it.

closeBody raises closeCount and closes the dialog, and that is all. The waiting thread knows nothing about it and sleeps to the end. With a limit of 60000 and a close after 2 seconds, the present code keeps the thread for another 58 seconds, only to compare the counts, find 1 instead of 0 and do nothing. closeTimeoutLoadingBody does better, because it interrupts the remembered thread, but it treats an expected event as an exception: each successful early close ends in e.printStackTrace().

The single field is the deeper trouble. Say one wait starts at second 0 with 10000, an ordinary close comes at second 1, and a second wait starts at second 2 with 60000. The second call puts its own thread into timeoutThread. At second 10 the first wait wakes, and its finally block sets the field to null although the second is still asleep. If closeTimeoutLoading runs at second 20, it closes the dialog, reads null and interrupts nobody, so the second thread sleeps on until second 62.

The interrupt has a hazard of its own. Between the end of the sleep and the finally block the field still names the thread, so an interrupt that lands there sets a flag nobody consumes. The annotation on showTimeout suggests that the thread comes from a shared pool, so that flag could probably surface in whatever that thread does next. The comment beside the interrupt already worries about breaking database I/O on the FX thread, and I would rather not move that risk to another thread.

What I want is one object that stands for the dialog being open until its next close. A CountDownLatch with a count of 1 fits: a wait takes the current latch and awaits it with its limit, and a close puts a fresh latch in place and counts the old one down. Every wait that holds the old latch wakes, however many there are, and a wait that starts later holds the new one and is untouched. The latch replaces both timeoutThread and closeCount. I keep it in an AtomicReference, so that the swap is a single getAndSet.

I considered keeping the interrupt and storing a set of threads instead of one. That would wake all sleepers, but the late-interrupt window and the stack traces would remain. A JavaFX timer would free the thread entirely, yet it would change the documented fact that showTimeoutBody blocks its caller, and the gain over a wait that ends at the close is small. The latch keeps the blocking contract and removes what is wrong with it.

In the second example the first wait now returns at second 1, because the close counts its latch down, and it never reaches the timeout check. The second wait holds the fresh latch, and closeTimeoutLoading at second 20 releases it right then. To have only one place that ends waits, closeTimeoutLoadingBody keeps its isShowing test and then simply calls closeBody. A close that finds the dialog never loaded still does nothing, as today.

The other gap lies at the moment the limit runs out. The present code compares closeCount and asks loading.isShowing() on the waiting thread, then calls close(), then queues the listener. A close from the server's answer can slip in between the comparison and the queueing, and then the payment counts as finished and timed out at once. Two overlapping waits with the same end could likewise both pass the check. So the waiting thread should only post the decision to the FX thread with Platform.runLater, where show runs and where closeTimeoutLoading, by its own comment, runs too; close probably does the same. There the checks and closeBody form one uninterrupted step, and whichever comes first wins.

The listener is still queued with Platform.runLater after the dialog closes, so its order relative to the close stays. One side effect is welcome: with a limit of 0 the decision is queued behind the show, whereas today the check may run before the dialog is up and then skip the listener. No caller that I know of passes 0; the top-up passes 10000.

The latch has to be taken before show(message), exactly where closeCountAtShow is read now. Taken afterwards, a very quick close could already have swapped it, and the wait would hold the latch of a later dialog. The price is the same as today: a leftover close that runs between taking the latch and the show ends the wait early, and that dialog then has no limit. I leave that as it is.

Two details of Thread.sleep need care. A negative value throws IllegalArgumentException after the dialog is shown, while a latch treats it as already expired, so I check for it explicitly at the same point. An interrupt from elsewhere ends the wait early and the showing check still decides; the catch block keeps that and its stack trace, which now appears only for a real outside interrupt.

A test should pin down that the blocking call returns soon after an ordinary close with a limit of 60000, and that two overlapping waits both return after one closeTimeoutLoading. It should also check that a first limit of 2000, closed early, neither calls its listener nor closes a second dialog with 60000, and that an undisturbed short limit calls its listener exactly once with the dialog closed.

@@ -8,6 +8,10 @@
 
 import javafx.application.Platform;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 加载效果弹出框
  */
@@ -15,11 +19,11 @@
 
     private static LoadingDialogController loading;
 
-    /** The thread that waits in showTimeout; closeTimeoutLoading ends its wait. */
-    private static volatile Thread timeoutThread;
-
-    /** Counts the closes, so a showTimeout whose dialog was closed leaves a later dialog alone. */
-    private static volatile int closeCount;
+    /**
+     * Released by the next close, which puts a fresh latch in its place. Every showTimeout waits on
+     * the latch it found at its start, so a close ends all pending waits and leaves later ones alone.
+     */
+    private static final AtomicReference<CountDownLatch> dialogClosed = new AtomicReference<>(new CountDownLatch(1));
 
     @MXRunOnFx
     public static final void show(final String message) {
@@ -44,7 +48,8 @@
 
     static final void closeBody() {
         if (loading != null) {
-            closeCount++;
+            // Ends every showTimeout wait that began before this close.
+            dialogClosed.getAndSet(new CountDownLatch(1)).countDown();
             //关闭”资源等待框“
             loading.close();
         }
@@ -58,48 +63,57 @@
     static final void closeTimeoutLoadingBody() {
         if (loading != null) {
             if (loading.isShowing()) {
-                closeCount++;
-                //关闭”资源等待框“
-                loading.close();
-
-                // Ends the showTimeout wait (this runs on the FX thread, whose interrupt would break its database I/O).
-                Thread waiting = timeoutThread;
-                if (waiting != null) {
-                    waiting.interrupt();
-                }
+                closeBody();
             }
         }
     }
 
 
+    /**
+     * Shows the dialog and calls the listener if nothing closes the dialog within the given
+     * milliseconds. Any close, by close or closeTimeoutLoading, ends the wait at once, and the
+     * listener is then never called.
+     */
     @MXRunOnCache
     public static final void showTimeout(final String message, final TimeoutListenner timeoutListenner, final int milliseconds) {
     	showTimeoutBody(message,timeoutListenner,milliseconds);
     }
 
     /**
-     * Blocks the calling thread for the given milliseconds; a negative value makes Thread.sleep
-     * throw.
+     * Blocks the calling thread until the dialog is closed or the given milliseconds are over; a
+     * negative value throws once the dialog is shown.
      */
     static final void showTimeoutBody(final String message, final TimeoutListenner timeoutListenner, final int milliseconds) {
-        int closeCountAtShow = closeCount;
+        // Taken before the show, so that no close of this dialog is missed.
+        CountDownLatch closed = dialogClosed.get();
         //先显示默认的加载框
         show(message);
-        //线程休眠
-        timeoutThread = Thread.currentThread();
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        //等待关闭或超时
         try {
-            Thread.sleep(milliseconds);
+            if (closed.await(milliseconds, TimeUnit.MILLISECONDS)) {
+                return;
+            }
         } catch (InterruptedException e) {
-            // An interrupt only ends the wait early; the showing check below still runs.
+            // An interrupt only ends the wait early; the showing check still runs.
             e.printStackTrace();
-        } finally {
-            timeoutThread = null;
         }
+        // Decided on the JavaFX application thread, where the dialog is shown and closed, so that
+        // a close and a timeout cannot both win.
+        Platform.runLater(() -> timeOutBody(closed, timeoutListenner));
+    }
+
+    /**
+     * Closes the dialog and queues the listener, unless the given latch was released by a close.
+     */
+    static final void timeOutBody(final CountDownLatch closed, final TimeoutListenner timeoutListenner) {
         if (loading != null) {
             // If the dialog was closed during the wait, the listener is never called, even when a
             // later dialog is showing.
-            if (closeCount == closeCountAtShow && loading.isShowing()) {
-                close();
+            if (closed.getCount() > 0 && loading.isShowing()) {
+                closeBody();
 
                 // The listener is queued for the JavaFX application thread and runs after the
                 // dialog closes.
